The tag row remembers its selection only as a position. When the list gains, loses or reorders items, the highlight ends up on a different tag from the one the user picked, or on none. The host screen also has no way to read the current selection or to choose a tag itself, for example when restoring its state.

Make the selection follow the chosen item, and fall back to the first tag when that item is absent. Let the host read it and set it by itemId, even before the items arrive, without triggering the click listener. Tapping should otherwise work as it does today.

The adapter's whole idea of a selection is the private `selectedPosition`, which starts at 0. Binding compares the row's position with that number and gives the matching row `pressResource` and the main tone color. The number says where the user tapped, not what the user tapped. That is enough as long as the list never changes, but nothing here ties the number to an item.

Take items with the ids 10, 20 and 30, where the user has tapped 20, so `selectedPosition` is 1. If an item with id 5 is put in front and the rows are bound again, position 1 now holds item 10. The present comparison gives item 10 the selected look, although the last id handed to the listener was 20. The row and the host then disagree about what is active.

Shrinking the list is a variant of the same problem. If the user taps item 30 at position 2 and the list is then reduced to the ids 10 and 20, no position equals 2 and no row looks selected. That contradicts the starting behaviour, in which the first item always has the look before any tap.

The second gap is access. `selectedPosition` and `setSelectedPosition` are both private, so only a tap can move the selection and nobody outside can ask for it. `DynamicImageFragment` constructs the adapter and registers a listener, so it can record the ids it receives. It still cannot put a recorded id back into a fresh adapter, which starts at position 0 again.

The natural identity is `itemId`, because it is what the listener already receives. I make a nullable `selectedItemId` the real selection, where null means that nobody has chosen yet and the first row has the look. An alternative is to keep only the position and have the host correct it after each list change. That would push index arithmetic onto every caller and would still not help a caller that knows only an id.

I keep `selectedPosition`, but demote it to a hint. `findSelectedPosition` first checks whether the item at the hint still has the selected id, and searches the list only when it does not. This keeps the usual bind to one comparison. It also matters if two items ever share an `itemId`: a plain search would always highlight the first of them, while the hint keeps the highlight on the row that was tapped. Ids are probably unique, but I prefer not to depend on that.

With the new lookup, the first example comes out right. The hint 1 finds item 10, which does not match 20, so the search returns 2 and item 20 keeps the selected look. In the shrinking example the search for 30 returns -1, which equals `RecyclerView.NO_POSITION`, and the lookup falls back to 0. The id 30 is still remembered, so if that item returns and the rows are bound again, it gets its highlight back.

For the host I add `selectItem` and `getSelectedItemId`. `selectItem` does not call the listener, because the caller already knows which id it is passing, and a callback could start the tag's action during a mere restore. It also accepts an id that is not in the list. Calling `selectItem(30)` on an empty adapter stores the id and returns without notifying any row, and when the three items arrive, binding finds 30 at position 2. `getSelectedItemId` reports the item that actually has the look, and on an empty list it returns the stored id, so state saved before the items load is not lost.

The tap handler has a related weakness. It reads `adapterPosition` again after the listener returns, and a listener that refreshes the list can leave the holder without a position by then. `setSelectedPosition` would then receive -1 and no row would match. I read the position and the id before the callback and use those values afterwards. If the list moved in the meantime, the position is only a stale hint and the id corrects it. The selection still moves after the listener has been called, which also means that a tap overrides a `selectItem` call made inside the callback.

Moving the selection still notifies the old row and the new row, and a tap on the selected row still refreshes it twice. The difference is that both positions now come from the lookup, so they refer to the current list and not to where the items used to be. On an empty list there is no row to refresh, so `moveSelection` stops after storing the values.

One limit remains. The lookup runs when a row is bound or when the selection is read or moved, so the adapter does not react to list changes by itself. If the selected item is removed with a single-row notification, the first row gets the fallback look only at its next bind. A full refresh is covered. I could register a data observer for this, but that adds notifications triggered by other notifications, and I have to check how the list is updated in practice before deciding that it is worth it. Restoring the selection in `DynamicImageFragment` is likewise separate work; its existing constructor and listener calls compile unchanged.

A test should pin down the identity rule first: select 20 among 10, 20 and 30, put 5 in front, and expect `getSelectedItemId` to return 20 and only position 2 to have the selected look. It should then remove 20 and expect the first item's id. A third case calls `selectItem(30)` before any items exist, expects 30 back, supplies the items, and checks that the listener was never called. The last case uses a listener that replaces the list during a tap and expects the tapped id to be selected afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tag items, each with an icon, a label and a circle background, and keeps track of
- * one selected position. Binding draws the selected position with its selected icon, the main tone
- * text color and one background, and every other position with its normal icon and colors. A tap
- * hands the item's itemId to the registered listener, then moves the selection and refreshes the
- * old and new rows so that rebinding redraws both.
+ * one selected item by its itemId, so the selection follows the item when the list changes. Binding
+ * draws the selected item with its selected icon, the main tone text color and one background, and
+ * every other item with its normal icon and colors. A tap hands the item's itemId to the registered
+ * listener, then moves the selection and refreshes the old and new rows so that rebinding redraws
+ * both. The host can also read the selection and set it without a tap.
  */
 package com.syneno.function.di
 
@@ -19,7 +20,14 @@
 
 class CollageTagAdapter(private val context: Context) : BaseItemAdapter<DynamicItem>() {
     /**
-     * Starts at 0, so the first item shows the selected look before any tap.
+     * The itemId of the selected item, or null until a tap or selectItem chooses one. While it is
+     * null, or names an item that is not in the list, the first item shows the selected look.
+     */
+    private var selectedItemId: Int? = null
+
+    /**
+     * Where the selected item was last known to be. This is only a hint, because the list may have
+     * changed since; findSelectedPosition checks it against selectedItemId.
      */
     private var selectedPosition: Int = 0
     private var onItemClickListener: OnItemClickListener? = null
@@ -47,7 +55,7 @@
         val viewHolder = holder as TagViewHolder
         viewHolder.getTextView().text = context.getResources().getString(title)
 
-        if (position == this.selectedPosition) {
+        if (position == findSelectedPosition()) {
             viewHolder.getImageView().setImageResource(pressResource)
             viewHolder.getTextView()
                 .setTextColor(context.getResources().getColor(R.color.main_color_tone))
@@ -95,22 +103,61 @@
             // Without a registered listener a tap does nothing, not even change the selection; the
             // NO_POSITION check skips taps on a row whose adapter position cannot be resolved.
             if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // Read both values first: the listener may change the list, which can leave this
+                // row without an adapter position.
+                val clickedPosition = adapterPosition
+                val clickedItemId = items[clickedPosition].itemId
                 // Notify the listener with the id of the clicked item
-                onItemClickListener!!.onItemClick(items[adapterPosition].itemId)
+                onItemClickListener!!.onItemClick(clickedItemId)
                 // The selection moves only after the listener has been called.
-                setSelectedPosition(adapterPosition)
+                moveSelection(clickedItemId, clickedPosition)
             }
         }
     }
 
 
-    private fun setSelectedPosition(position: Int) {
-        val previousSelectedPosition: Int = this.selectedPosition
-        this.selectedPosition = position
+    /**
+     * Selects the item with this itemId without calling the listener. The id is kept even if no
+     * such item is in the list yet, so this may be called before the items are set.
+     */
+    fun selectItem(itemId: Int) {
+        moveSelection(itemId, selectedPosition)
+    }
+
+    /**
+     * Returns the itemId of the item that shows the selected look. While the list is empty, this is
+     * the id kept for later, or null if none has been chosen.
+     */
+    fun getSelectedItemId(): Int? {
+        return items.getOrNull(findSelectedPosition())?.itemId ?: selectedItemId
+    }
+
+    /**
+     * Finds the row that shows the selected look, or NO_POSITION if the list is empty.
+     */
+    private fun findSelectedPosition(): Int {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val itemId = selectedItemId ?: return 0
+        // Search only when the item is no longer where it was last found.
+        if (items.getOrNull(selectedPosition)?.itemId != itemId) {
+            selectedPosition = items.indexOfFirst { it.itemId == itemId }
+        }
+        return if (selectedPosition == RecyclerView.NO_POSITION) 0 else selectedPosition
+    }
+
+    private fun moveSelection(itemId: Int, positionHint: Int) {
+        val previousSelectedPosition: Int = findSelectedPosition()
+        this.selectedItemId = itemId
+        this.selectedPosition = positionHint
+        if (items.isEmpty()) {
+            return
+        }
         // Rebinding both the old and the new row leaves exactly one row with the selected look;
-        // tapping the row that is already selected refreshes that row twice.
+        // selecting the row that is already selected refreshes that row twice.
         notifyItemChanged(previousSelectedPosition)
-        notifyItemChanged(this.selectedPosition)
+        notifyItemChanged(findSelectedPosition())
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -120,6 +167,7 @@
     interface OnItemClickListener {
         /**
          * Receives the tapped item's itemId, as passed from onClick, not its adapter position.
+         * Only taps are reported; selectItem does not call this.
          */
         fun onItemClick(position: Int)
     }
